The scan history table only grows. The database helper can create the table, read every row back newest first, and wipe the table on a version change, but nothing lets the app remove history on purpose. A user cannot delete one scan they no longer want kept, cannot clear their history, and old scans cannot be aged out, so the table and the list loaded from it keep growing. The helper should be able to remove a single scan by its id, remove scans older than a given time, or remove everything, and tell the caller how many rows went.

Right now the helper has one way to read rows and no way to delete them. `loadHistory` queries `scan_history` for every column ordered by `timestamp DESC` and builds a `ScanHistoryItem` per row. `onCreate` creates the table and `onUpgrade` drops and recreates it. The only path that removes data is the version bump, and that removes all of it. Elsewhere in the app, history is loaded straight into a flow from `loadHistory()`, and a realtime scan job opens a writable database from this same helper. So rows are being written and read, but there is no supported way to delete them. Each caller would have to write its own delete SQL against a table name it should not need to know.

I want three deletion entry points because they cover the distinct needs: remove one scan by `id`, remove everything older than a cutoff, and clear the whole table. Each returns the number of rows removed. A caller can then tell whether anything changed and reload the list only when it did, for example by calling `loadHistory()` again and pushing the result into its flow.

All three share one private helper, `deleteWhere`, that takes a where clause and bound arguments and calls `SQLiteDatabase.delete` on `scan_history`. I considered building SQL strings with `execSQL`, the way `onCreate` and `onUpgrade` do. But `execSQL` returns nothing, so the caller gets no count, and the `id` or cutoff would have to be spliced into the SQL text. `delete` with `?` placeholders returns the affected row count and keeps the values as bound arguments. The helper obtains the database through `getWritableDatabase` and, like `loadHistory` with its readable database, leaves it open for the helper to reuse. Closing it after each delete would break the reuse the existing code relies on.

For clearing, I pass `"1"` as the where clause rather than null. `delete` is documented to return the count when a where clause is given, and `"1"` matches every row. This removes rows only. It does not drop the table, so the schema from `onCreate` stays in place, and `AUTOINCREMENT` keeps its sequence, so new rows do not reuse the ids of cleared ones.

Age-based pruning has a NULL edge case. As the `onCreate` comment says, every column except `id` may be NULL, including `timestamp`. In SQLite, `timestamp < ?` evaluates to NULL for such a row, so the row is kept. I think that is the safer outcome: a row with no known time should not be treated as old. I note this both in `deleteOlderThan` and next to the existing NULL remark in `onCreate`, so the two comments agree. The cutoff is compared as a plain number, in whatever unit `timestamp` is stored in. That is probably epoch milliseconds, but it still has to be checked against the writer, so the comment asks for the cutoff in the same unit as the column rather than naming one.

Some examples. Suppose the table holds rows with ids 1, 2 and 3 and timestamps 1000, 2000 and NULL. Today `loadHistory()` returns all three, and nothing short of a version bump reduces that. After the change, `deleteOlderThan(1500)` deletes only id 1 and returns 1. The next `loadHistory()` returns id 2 followed by id 3; rows with NULL timestamps end up after dated ones under `DESC` in SQLite. `deleteEntry(42)` on that table matches nothing and returns 0, and `clearHistory()` returns 2 and leaves an empty table that `loadHistory()` reads as an empty list.

Nothing existing changes. The constructor, the version number, the file name, the `loadHistory` query and its defaults, and `onUpgrade` all stay as they are. The new methods are additive, so the current callers compile and behave as before. The header comment gains a sentence describing the deletion methods so it keeps matching what the class offers.

Tests against an in-memory or temporary database should pin down the following:
- `deleteEntry` removes exactly the matching row and returns 1, and returns 0 for an unknown id.
- `deleteOlderThan` removes rows strictly before the cutoff, keeps a row whose timestamp equals the cutoff, and keeps rows with a NULL timestamp.
- `clearHistory` returns the prior row count.
- After a clear, newly inserted rows get ids larger than any removed one.

@@ -2,7 +2,8 @@
  * Keeps scan history in one SQLite table, scan_history, and reads it back as ScanHistoryItem
  * objects. SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade
  * when the stored version is older than the one passed to the constructor. loadHistory reads every
- * row, newest first, and fills in defaults for null text columns.
+ * row, newest first, and fills in defaults for null text columns. deleteEntry, deleteOlderThan and
+ * clearHistory remove rows by id, by age or all at once, and each returns how many rows it removed.
  */
 package scanhistory;
 
@@ -96,10 +97,29 @@
       return records;
    }
 
+   public final int deleteEntry(long id) {
+      // Removes the single row with this id. Returns 1 when it existed and 0 otherwise.
+      return this.deleteWhere("id = ?", new String[]{String.valueOf(id)});
+   }
+
+   public final int deleteOlderThan(long cutoffTimestamp) {
+      // Removes rows whose timestamp is strictly less than the cutoff, given in the same unit as the
+      // timestamp column. A row stamped exactly at the cutoff is kept. Rows whose timestamp is NULL
+      // never satisfy "timestamp < ?" and are kept as well.
+      return this.deleteWhere("timestamp < ?", new String[]{String.valueOf(cutoffTimestamp)});
+   }
+
+   public final int clearHistory() {
+      // Removes every row but keeps the table. The where clause "1" matches all rows and makes
+      // delete report how many were removed. AUTOINCREMENT still never reuses the old ids.
+      return this.deleteWhere("1", null);
+   }
+
    public final void onCreate(SQLiteDatabase db) {
       Intrinsics.checkNotNullParameter(db, "db");
       // Only id carries a constraint (autoincrement primary key). Every other column may hold
-      // NULL, and loadHistory replaces such text values with defaults.
+      // NULL, and loadHistory replaces such text values with defaults. A NULL timestamp also keeps
+      // a row out of deleteOlderThan.
       db.execSQL("CREATE TABLE scan_history (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    timestamp INTEGER,\n    source TEXT,\n    content TEXT,\n    score INTEGER,\n    label TEXT,\n    phrases TEXT,\n    reasons TEXT,\n    explanation TEXT\n)");
    }
 
@@ -109,4 +129,11 @@
       db.execSQL("DROP TABLE IF EXISTS scan_history");
       this.onCreate(db);
    }
+
+   private final int deleteWhere(String whereClause, String[] whereArgs) {
+      // Values are passed as bound arguments, never spliced into the SQL text. The database returned
+      // by getWritableDatabase is left open for the helper to reuse, as in loadHistory.
+      SQLiteDatabase db = this.getWritableDatabase();
+      return db.delete("scan_history", whereClause, whereArgs);
+   }
 }
